The mod's common bootstrap keeps everything it wires up as loose, hand-maintained statements inside one constructor. There is one line per deferred register and one per game-bus handler class, and the payload protocol version is a bare "1" buried inside the payload method. The constructor's own comment warns that a forgotten register silently drops its entries, yet nothing makes that step hard to miss. I want the registers and game-bus handlers listed once, in an obvious place, and the protocol version visible near the top of the class with guidance on when to change it. Behaviour, registration order and the version value must stay exactly as they are.

Today the constructor attaches six deferred registers to the mod bus with six separate statements, in this order: CMFDataComponents, CMFBlocks, CMFItems, CMFBlockEntities, CMFAttachments, CMFCreativeTabs. It then adds the two mod-bus listeners, subscribes three classes to `NeoForge.EVENT_BUS` with three more statements, and registers the SERVER config. The comment above the constructor says plainly that a register left off never adds its entries. That is the real hazard in this class. Adding a new registry class means remembering one more line in the middle of a method that also does unrelated things, and missing it produces no error at startup. The holders just stay unbound until something calls `get()` on them.

The game-bus handlers have the same shape. Each one is a `NeoForge.EVENT_BUS.register(SomeClass.class)` line. The comment explaining that a class subscribes only its static `@SubscribeEvent` methods sits above the group rather than with any kind of list, so a new handler class is easy to slip in without that context, or to leave out.

The payload version is the third weak spot. `event.registrar("1")` hides the one value that decides whether a client and server can talk about these payloads. The comment next to it says both sides must match, but it says nothing about when the value has to change. The important case is a change to any payload's stream codec. If the version is not bumped then, mismatched builds connect and misread each other's bytes instead of being refused.

My plan is to turn the two groups into two private static methods that each return a `List`. `contentRegisters()` returns `List<DeferredRegister<?>>` holding the six registers in their current order. `gameBusHandlers()` returns `List<Class<?>>` holding the three handler classes. The constructor walks each list, attaching every register with `register.register(modEventBus)` and subscribing every handler with `NeoForge.EVENT_BUS.register(handler)`. The protocol version becomes a private constant near `MODID` and `LOGGER`, with a Javadoc explaining the matching rule and the rule for bumping it. `registerPayloads` then calls `event.registrar(PROTOCOL_VERSION)`.

I choose methods over static final list fields on purpose. A static field would be filled when the `@Mod` class initialises, which would pull in the static initialisers of every registry class a little earlier than today. That is probably harmless. A method keeps the moment those classes are first touched inside the constructor, exactly where it happens now, so I don't have to reason about it. The lists are built once per game start, so the cost doesn't matter.

I considered going further and making the payload registrations table-driven too. Each `playToServer` call carries its own `TYPE`, `STREAM_CODEC` and handler with different generic types. A shared table would need a small record type or helper for almost no gain, and it would make the three C2S registrations harder to read. Those calls stay as they are; only the version literal moves. `commonSetup` also stays as it is, since it registers a single movement behaviour and there is nothing to gather there yet.

The order matters, and it must not change. Iterating `List.of(CMFDataComponents.REGISTER, CMFBlocks.REGISTER, CMFItems.REGISTER, CMFBlockEntities.REGISTER, CMFAttachments.REGISTER, CMFCreativeTabs.REGISTER)` calls `register(modEventBus)` in exactly the sequence the six statements use now. The handler list likewise keeps BladeDropEvents, EntityFilterInteractions, CritterportRideHandler. `List.of` keeps insertion order and rejects nulls. A null register would already fail today at the `.register` call, so nothing new can fail here.

Here is a concrete case. Today `registerPayloads` calls `event.registrar("1")`. Afterwards it calls `event.registrar(PROTOCOL_VERSION)`, and the constant is `"1"`, so the string sent to the registrar is identical and existing clients and servers still agree. Another case is adding a seventh registry class later. Today that takes a new statement in the constructor, and forgetting it leaves every holder in that register unbound. Afterwards it takes one more entry in `contentRegisters()`, whose Javadoc states the consequence of leaving it out. The `id` helper is untouched, so `id("block/critterport/lid")` still gives `createmobfarming:block/critterport/lid`.

Type inference needs a check. `CMFBlocks.REGISTER` and `CMFItems.REGISTER` are the `DeferredRegister.Blocks` and `DeferredRegister.Items` subtypes, and the others are presumably plain `DeferredRegister<T>` for various `T`. The declared return type `List<DeferredRegister<?>>` gives `List.of` its target, so all six fit as `DeferredRegister<?>`. `register(IEventBus)` is defined on `DeferredRegister` itself, so calling it through the wildcard is fine. `NeoForge.EVENT_BUS.register` takes an `Object`, so passing a `Class<?>` uses the same call it uses today. The change needs two imports: `java.util.List` and `net.neoforged.neoforge.registries.DeferredRegister`, which comes from the NeoForge library the file already builds against.

Several comments need updating so they remain true. The constructor Javadoc about attaching registers moves to `contentRegisters()`, where the list now lives. The note about registering classes rather than instances moves to `gameBusHandlers()`. The inline comment in `registerPayloads` gives way to the constant's Javadoc, which carries the same rule plus the bump guidance. The class Javadoc gains a sentence pointing at those lists as the place to add new registers and handlers. The SERVER-config comment and the `registerConfig` call stay where they are. All public names stay: `MODID`, `LOGGER` and `id` are used across the client, compat, content and registry packages, and none of them change.

The stub harness loads this class and then lists every registry id in the `createmobfarming` namespace. A useful test is to compare that sorted list before and after this refactor and require it to be identical. That confirms all six registers are still attached. A second check should confirm that the three payload types still register under version "1", and that the blade drop, entity filter and critterport ride handlers still receive their events.

@@ -26,6 +26,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -33,6 +36,10 @@
  * Common bootstrap. Registers data components, blocks, items, block entities, attachments, creative
  * tabs, event handlers, payloads and config. Client-only setup lives in
  * {@link com.obdavo.createmobfarming.CreateMobFarmingClient}.
+ *
+ * <p>New deferred registers and game-bus handler classes are added to the lists returned by
+ * {@code contentRegisters()} and {@code gameBusHandlers()}; the constructor attaches whatever they
+ * hold, so there is one place to update.
  */
 @Mod(CreateMobFarming.MODID)
 public final class CreateMobFarming {
@@ -40,35 +47,54 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Each deferred register must be attached to the mod bus here, in the constructor, before the
-     * registry events fire. A register left off never adds its entries.
+     * Version of this mod's network payloads. Both sides must register the same string, or the
+     * connection is refused for these payloads. Change it whenever any payload's stream codec
+     * changes, so that mismatched client and server builds are turned away instead of misreading
+     * each other's bytes.
      */
+    private static final String PROTOCOL_VERSION = "1";
+
     public CreateMobFarming(IEventBus modEventBus, ModContainer modContainer) {
-        CMFDataComponents.REGISTER.register(modEventBus);
-        CMFBlocks.REGISTER.register(modEventBus);
-        CMFItems.REGISTER.register(modEventBus);
-        CMFBlockEntities.REGISTER.register(modEventBus);
-        CMFAttachments.REGISTER.register(modEventBus);
-        CMFCreativeTabs.REGISTER.register(modEventBus);
+        contentRegisters().forEach(register -> register.register(modEventBus));
 
         modEventBus.addListener(CreateMobFarming::commonSetup);
         modEventBus.addListener(CreateMobFarming::registerPayloads);
 
-        // Registering a class rather than an instance subscribes only its static @SubscribeEvent
-        // methods to the game bus.
-        NeoForge.EVENT_BUS.register(BladeDropEvents.class);
-        NeoForge.EVENT_BUS.register(EntityFilterInteractions.class);
-        NeoForge.EVENT_BUS.register(CritterportRideHandler.class);
+        gameBusHandlers().forEach(handler -> NeoForge.EVENT_BUS.register(handler));
 
         // Values in a SERVER config are loaded per world, so they can only be read once a world is
         // running.
         modContainer.registerConfig(ModConfig.Type.SERVER, CMFServerConfig.SPEC);
     }
 
+    /**
+     * Every deferred register this mod owns, in the order they are attached to the mod bus. Each one
+     * must be attached in the constructor, before the registry events fire; a register missing from
+     * this list never adds its entries, so every new registry class belongs here.
+     */
+    private static List<DeferredRegister<?>> contentRegisters() {
+        return List.of(
+            CMFDataComponents.REGISTER,
+            CMFBlocks.REGISTER,
+            CMFItems.REGISTER,
+            CMFBlockEntities.REGISTER,
+            CMFAttachments.REGISTER,
+            CMFCreativeTabs.REGISTER);
+    }
+
+    /**
+     * Classes whose static @SubscribeEvent methods listen on the game bus. Registering a class rather
+     * than an instance subscribes only its static methods, so handlers listed here must be static.
+     */
+    private static List<Class<?>> gameBusHandlers() {
+        return List.of(
+            BladeDropEvents.class,
+            EntityFilterInteractions.class,
+            CritterportRideHandler.class);
+    }
+
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // Both sides must register the same version string, or the connection is refused for these
-        // payloads.
-        PayloadRegistrar r = event.registrar("1");
+        PayloadRegistrar r = event.registrar(PROTOCOL_VERSION);
         // C2S: Entity Filter settings edited in its screen.
         r.playToServer(EntityFilterConfigPacket.TYPE, EntityFilterConfigPacket.STREAM_CODEC,
             (packet, ctx) -> EntityFilterConfigPacket.handle(packet, ctx));
